The image loader is always picked automatically: if the Skia loader is in the build it is used, and an app has no way to opt for the Android system loader instead. Let an application state, before the first image is loaded or saved, that it wants the system loader, and tell it whether that choice took effect. Apps that say nothing must keep today's selection.

Loader selection currently depends on two things only, which are whether `com.renvozo.core.imageloader.MteSkiaImageLoader` can be found by name and whether it can be instantiated. If `Class.forName` succeeds, `cls` is non-null and the branch that looks up the Android loader is skipped. An application that ships the Skia class but wants the platform decoder, for example to compare output or to avoid a decoding problem on some device, can only get it by leaving the class out of the build. The selection has no other input.

I want a preference that the selection reads, so I add a boolean field next to `imageLoader` and `sync`, and a public setter, `setPreferSystemLoader`. When the preference is true the Skia lookup does not run, `cls` stays null, and the existing `cls == null` branch does the rest. That reuses the fallback path as it stands and needs no second way of building an Android loader. Passing a loader choice on every load call would be the other route, but there is one `imageLoader` for the whole class, and callers elsewhere go through static methods such as `loadImageFromFileToBitmap` without naming a loader. A single choice made at startup suits that better.

Timing is the awkward part. Once `imageLoader` is set, changing the preference would do nothing, and a setter that silently does nothing is a trap. Replacing a live loader is worse, because another thread may be in the middle of using it. So the setter checks `imageLoader` while holding `sync`, and returns false without touching the preference if a loader already exists. Otherwise it stores the value and returns true. Selection should run under the same lock, as the comment about two threads there implies, so a plain boolean is enough and a setter racing with the first load gets a truthful answer.

Take a build containing both loader classes. Today the first load ends up with `MteSkiaImageLoader` whenever that class can be instantiated. With the change, calling `setPreferSystemLoader(true)` first returns true and the first load looks up `AndroidImageLoader` instead. Calling it after that load returns false and the loader in use stays. Calling it with true and then false before any load leaves the default order, the same as never calling it, since the field starts as false in the static block. In a build without the Skia class the preference makes no difference to which loader is chosen.

The comments around the lookup say the Skia loader is used whenever it is present, which stops being true, so they have to mention the preference. The setter does no image work, so I leave it out of the numbered `ANRTrace` calls instead of claiming an id that may be taken elsewhere. Tests should pin down the default order, the preferred order with both classes available, and the false result after a first load. As the state is static, each case probably needs its own process or class loader.

@@ -15,12 +15,33 @@
 
 	private static volatile IImageLoader imageLoader;
 	private static Object sync;
+	// Guarded by sync; only read while the loader is being chosen.
+	private static boolean preferSystemLoader;
 
 	static {
 		ANRTrace.e(56759);
 		imageLoader = null;
 		sync = new Object();
+		preferSystemLoader = false;
 		ANRTrace.a(56759);
+	}
+
+	/**
+	 * 设置是否优先使用系统图片加载器, 需要在首次载入或保存图片之前调用
+	 * 
+	 * @param prefer
+	 *            true 使用系统图片加载器, false 使用默认的选择顺序
+	 * @return boolean, 若设置生效就返回真, 若加载器已经创建则返回假
+	 */
+	public static boolean setPreferSystemLoader(boolean prefer) {
+		synchronized (sync) {
+			// A loader that is already in use is never swapped out.
+			if (imageLoader != null) {
+				return false;
+			}
+			preferSystemLoader = prefer;
+			return true;
+		}
 	}
 
 	/**
@@ -37,14 +58,16 @@
 				if (imageLoader == null) {
 					
 					// Loaded by name so this class does not link against the Skia loader; it is
-					// used when present, otherwise the Android one.
+					// used when present, unless the system loader is preferred.
 					Class<?> cls = null;
-					try{
-						cls = Class.forName("com.renvozo.core.imageloader.MteSkiaImageLoader");
-					} catch(ClassNotFoundException e){
+					if (!preferSystemLoader) {
+						try{
+							cls = Class.forName("com.renvozo.core.imageloader.MteSkiaImageLoader");
+						} catch(ClassNotFoundException e){
+						}
 					}
-					// A missing Skia class is not an error; it only moves on to the Android
-					// loader.
+					// A missing or skipped Skia class is not an error; it only moves on to the
+					// Android loader.
 					if(cls == null) {
 						try{
 							cls = Class.forName("com.renvozo.core.imageloader.AndroidImageLoader");
